Push notifications currently overwrite each other. Every campaign message is posted under the same notification slot and the same pending-intent slot. A second push therefore hides the first one and cancels its tap action, and a user who missed the first message cannot open it with its kochava extras any more.

Each distinct push should get its own notification with its own working tap target. A redelivered copy of the same message should still replace itself rather than show twice. On Android 7.0 and later, several pending pushes should be bundled under one collapsible group so the shade stays tidy.

Today `sendNotification` builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and then posts with `notificationManager.notify(0, ...)`. The comments in those lines state the consequences plainly. Any earlier PendingIntent is cancelled, so only the newest notification has working extras. The fixed id 0 makes each new notification replace the one shown before.

Take a campaign that sends two pushes a few minutes apart, both carrying a "kochava" value. The user sees only the second one, and the deep link of the first is gone. For a service whose whole job is to turn those pushes into launchable notifications, that is the real gap.

The fix has to give every message its own notification id and its own PendingIntent identity. The id should also be stable per message, so a redelivered or duplicated push lands on the same slot instead of stacking. `RemoteMessage.getMessageId()` gives exactly that. I derive the id as `messageId.hashCode() & 0x7fffffff`, which keeps it non-negative.

When the message id is null, which probably happens for messages built by hand in tests, I fall back to the masked current time. Any result below a small floor is shifted up, so message notifications never use 0 or 1. Id 1 is reserved for the group summary. Id 0 is no longer used at all, so a stale notification posted by the old code simply stays until dismissed.

Here is a concrete case. Two pushes with message ids "m1" and "m2" both go through `notify(0, ...)` under the present lines, and only "m2" survives. Under the new lines, "m1".hashCode() is 109*31+49 = 3428 and "m2" gives 3429. Both are above the floor, so they post as ids 3428 and 3429 and coexist. If "m1" is delivered again, it maps to 3428 once more and replaces itself.

I use the same id as the request code for `PendingIntent.getActivity`. Intent equality ignores extras, and for pushes without "link" the intents are otherwise identical. The request code is therefore what keeps the two PendingIntents apart. I keep `FLAG_CANCEL_CURRENT`. With distinct request codes it now cancels only the PendingIntent of the same message being shown again, which is the right behaviour: the fresh extras win and nothing else is touched. The comment above that call has to say this instead of the old warning.

The builder pattern suggests an obvious alternative: keep id 0 and switch to `FLAG_UPDATE_CURRENT`. That would only refresh extras on the single visible notification. Messages would still be lost from the shade, so it does not address the need.

A simple incrementing static counter would also separate notifications. It resets when the process dies, though, so ids would collide with notifications still on screen, and it would show redeliveries twice. The message-id hash avoids both problems. Its only risk is a rare hash collision, which would degrade to today's behaviour for that pair.

Once several notifications can stack, grouping becomes worth having. On API 24 and above I set a group key, derived from the package name the same way the channel id already is, and post a summary notification under the reserved id 1. I restrict grouping to `Build.VERSION_CODES.N` and later on purpose. On older handsets, grouped children are handled differently and the summary may stand in for them. Leaving pre-N devices ungrouped keeps them at one notification per message, which is already a clear improvement.

The summary should appear only when at least two messages are in the shade. I count active notifications of this app that carry the group key, excluding the summary id and the id about to be posted. Then I add one for the new notification. The count has to happen before `notify`, because posting is queued and the new notification may not yet appear in `getActiveNotifications()` right after the call. Excluding the current id also stops a redelivery from inflating the count. `getActiveNotifications()` needs API 23. The helper checks for N itself, so it is safe wherever it is called, and a failure there is caught and counted as zero, in the same print-and-continue style the file already uses.

The summary reuses the channel, the small icon, and the latest title and text. It gets `setNumber` with the message count and `setGroupSummary(true)`. It also gets `GROUP_ALERT_CHILDREN` together with `setOnlyAlertOnce`, so it never makes its own sound or heads-up on top of a child. Its content intent opens `AppActivity` with the same flags but no kochava extras, under request code 1. Children start at 2, so that request code cannot collide with theirs. Tapping the summary opens the app normally, and the per-message deep links stay on the children.

The remaining parts stay as they are: the channel creation with `IMPORTANCE_LOW`, the sound, the "kochava"/"apptag" selection, and the silent rule. The only change to `onMessageReceived` is that it computes the id from the `RemoteMessage` and passes it along. The header comment gains a sentence about separate notifications, and the two comments that described id 0 and request code 0 are rewritten to match the new behaviour. The public static `mServiceStart` and all overridden callbacks keep their behaviour, so the Robolectric service start used in tests still works unchanged.

A test should post two messages with different message ids through `onMessageReceived` and assert two notifications with distinct ids, each with a content intent carrying its own "kochava" extra. It should post the same message twice and assert a single child notification. On an SDK 24+ configuration it should assert that a summary with id 1 appears only once two distinct messages are present. A message without a message id should still produce a notification whose id is at least 2.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Messages with a "dev_tag" key go to DEVEntry. Other
  * messages that carry a "kochava" or "apptag" value, and no "silent" key, become a local
- * notification that opens AppActivity. Refreshed tokens go to KCVEntry. The other callbacks only
+ * notification that opens AppActivity. Each distinct message gets its own notification and tap
+ * target; on Android 7.0 and later they are bundled in one group with a summary once two or more
+ * are shown. Refreshed tokens go to KCVEntry. The other callbacks only
  * log and defer to the superclass. mServiceStart reflects whether an instance is currently between
  * onCreate and onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /** Notification id and request code of the group summary. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Message notifications use ids from here on, so they never clash with the summary. */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
     /**
      * Static, so other code in the same process can read it. It is set only by this service's
      * lifecycle callbacks.
@@ -121,7 +128,8 @@
                     }
 
                     // "link" is optional. When it is present it becomes the intent's data URI.
-                    sendNotification(bundle, title, message, R.drawable.icon, messageData.get("link"));
+                    sendNotification(bundle, title, message, R.drawable.icon, messageData.get("link"),
+                            notificationIdFor(remoteMessage));
                 }
             }
         } catch (Exception e) {
@@ -137,7 +145,25 @@
         KCVEntry.onNewToken(token);
     }
 
-    private void sendNotification(Bundle bundle, String title, String content, int smallIcon, String launchTargetUrl) {
+    /**
+     * Stable id for one push. A redelivered message maps to the same id and replaces its own
+     * notification; different messages get different ids and stay side by side.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode() & 0x7fffffff;
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+            id += FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    private void sendNotification(Bundle bundle, String title, String content, int smallIcon, String launchTargetUrl, int notificationId) {
         Logger.log(TAG, "sendNotification", title, content);
         Intent intent = new Intent(this, AppActivity.class);
         if (launchTargetUrl != null) {
@@ -148,9 +174,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of any earlier
-        // notification, so only the newest one carries working extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent and extras. FLAG_CANCEL_CURRENT only replaces the PendingIntent of the same
+        // message when it is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id comes from the package name, so it is the same on every call.
@@ -163,6 +190,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Grouping is used only from API 24, where children stay visible under the summary.
+        String groupKey = getPackageName()+"_lok_group";
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
@@ -174,8 +208,62 @@
                 notificationChannel.setDescription("Lok Message");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Count the other messages of the group before posting: notify() is queued, so the new
+            // notification may not be listed yet right after the call.
+            int shownMessages = grouped ? countGroupChildren(notificationManager, groupKey, notificationId) + 1 : 1;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (shownMessages > 1) {
+                postGroupSummary(notificationManager, CHANNEL_ID, groupKey, smallIcon, title, content, shownMessages);
+            }
+        }
+    }
+
+    /**
+     * Number of message notifications of this app in the group, leaving out the summary and the
+     * notification with excludedId (the one about to be posted or replaced).
+     */
+    private static int countGroupChildren(NotificationManager notificationManager, String groupKey, int excludedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active == null) {
+                return 0;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == excludedId) {
+                    continue;
+                }
+                if (groupKey.equals(sbn.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, int smallIcon, String title, String content, int shownMessages) {
+        // The summary opens the app without kochava extras; each child keeps its own deep link.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setNumber(shownMessages)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
